Asking whether the user is logged in should be a plain question. Today the login-state query goes through the same path as the login check, so any code that only wants to know the state (to pick a label, say) can pop up the one-key login page by accident. The back-navigation check has a related flaw: it only respects the app's "exiting" flag when the activity stack has entries, so during shutdown with an empty stack it can still reopen the splash screen. Both paths should give the expected answer without surprise UI, and the class comments should describe them accurately.

The class answers the mvvmhabit jump interface for this app, and two of its answers carry behaviour that callers would not expect. The first is `isLoggedIn`. Its body returns `checkLogin(AppManager.getAppManager().currentActivity())`. `checkLogin` reads the token from `AppViewModelFactory.getInstance().getRepository().getToken()`. When `StringUtils.isAnyEmpty(token)` holds, it calls `OneKeyLoginUtils.INSTANCE.showOneKeyLoadingPage(context)` and returns false. So a read-only question has a visible side effect. The javadoc on `isLoggedIn` even admits this. A caller that polls login state while building a screen would keep launching the login page for a logged-out user.

The second is `checkBackPressed`. It fetches the activity stack, and only if `ListUtils.isEmpty(activityStack)` is false does it loop over the entries. Inside the loop it tests `AppManager.getAppManager().isExiting()` together with the `instanceof` checks. The inline comment already points out the gap: when the stack is empty the loop never runs, the exiting flag is never read, and control falls through to `openSplash(activity)`. While the app is shutting down, that reopens the splash screen and works against the exit.

For login, the fix I want is to split the token test from the UI. I add one private helper, `hasStoredToken`, that reads the token from the repository and returns `!StringUtils.isAnyEmpty(token)`. `isLoggedIn` returns that helper's result and nothing else. `checkLogin` keeps its contract: it uses the same helper, and when the result is false it opens the one-key login page with the given context and returns false. Otherwise it returns true. Both methods now test the token the same way, so they can never disagree about the answer. Only `checkLogin` shows anything.

I thought about keeping `isLoggedIn` on top of `checkLogin` and passing a null context to suppress the page. That relies on `showOneKeyLoadingPage` tolerating null, which probably is not guaranteed. It would also still mix the two concerns. I also thought about duplicating the repository read in both methods. A shared helper is better because the comment about reading the token fresh on every call then lives in one place and stays true for both paths.

The token is still read from the repository on every call. Nothing is cached, so a token saved or cleared elsewhere takes effect at the next check, exactly as today. I move that comment into the helper, where the read now happens.

Two examples make the login change concrete. Take a stored token of "abc". Under the present lines `isLoggedIn` returns true with no UI, and it does the same under the new lines. Now take an empty stored token. Under the present lines `isLoggedIn` opens the one-key login page on the current activity and returns false. Under the new lines it returns false and shows nothing. `checkLogin(context)` behaves the same in both versions: it opens the page and returns false for the empty token, and returns true for "abc".

This is the one change a caller will notice. Code that called `isLoggedIn` and counted on the login page appearing must switch to `checkLogin`, which is the method meant for that. I expect such reliance to be rare, since the javadoc already warned about the side effect. Still, the task says it plainly.

For back navigation, I move the exiting test out of the loop and make it the first thing `checkBackPressed` does. If `AppManager.getAppManager().isExiting()` is true, it returns at once, whatever the stack holds. After that it asks a helper whether the stack holds any "root" screen. If it does, it returns. Otherwise it logs and opens the splash screen as before.

I describe the root screens as a private constant array of classes: `SplashActivity`, `MainActivity` and `JsWebviewActivity`. The present code spreads them across an `if` and a separate `else if`, and listing them once is clearer. The helper `hasBackRootActivity` returns false for an empty stack, using the same `ListUtils.isEmpty` call as before. It then loops over the entries and asks `isBackRootActivity`, which checks `Class.isInstance` against each listed class. `isInstance` matches subclasses exactly as `instanceof` did, and it returns false for a null entry just as `instanceof` does. So a null slot in the stack behaves the same as today.

An alternative was to patch only the empty-stack case with an extra `isExiting` check after the `if` block. That would leave the flag tested redundantly once per stack entry, and it would keep the awkward split between the `if` and `else if`. Reading the flag once up front is simpler. It is also what the method's leading comment already promises: it returns if any listed screen is stacked, or if the app is exiting.

Back-navigation results by case. With an empty stack and the app exiting, the present lines open the splash screen, while the new lines return without navigating. With an empty stack and the app not exiting, both versions open the splash screen. With a stack of a `MainActivity` below a `GameDetailsActivity` and no exit in progress, both versions return, because a root screen is present. With a stack holding only a `GameDetailsActivity` and no exit, both versions log and open the splash screen. With a non-empty stack and the app exiting, the present lines return on the first entry, and the new lines return before even reading the stack. The outcome is the same. The only behavioural change is the empty-stack exiting case, which is the bug.

The comments need mending alongside the code. The file header currently says `checkLogin` and `isLoggedIn` share one path and that asking about login can open the page. It should now say that `isLoggedIn` only reads the token, while `checkLogin` also opens the login page when the token is empty. It should also say that `checkBackPressed` honours the exiting flag first. The leading comment in `checkBackPressed` gets reworded to put the exiting test first, and the stale remark about `isExiting()` being read only inside the loop goes away with the loop. The javadocs on `isLoggedIn` and `checkLogin` are rewritten to describe the split. The "Reached when the stack is empty…" comment stays true, because after the exiting guard that is still the only way to reach `openSplash`.

Nothing else moves. The delegate is still installed by `ActivityManagerJumpImp.getInstance().setDelegate(new AppActivityManagerJumpImp())`. The no-argument constructor and the class name are unchanged, so the start-jobs test that checks the delegate type keeps passing. No public method changes signature. The new helpers and the constant are private.

A test should pin down several things. First, `isLoggedIn` returns false for an empty token and never invokes the login page, and returns true for a non-empty token. Second, `checkLogin` still opens the page for an empty token and returns false. Third, `checkBackPressed` does not open the splash screen when `isExiting()` is true and the stack is empty. Fourth, it still opens the splash screen for a stack without root screens, and it does nothing when a `MainActivity`, `SplashActivity` or `JsWebviewActivity` is stacked.

@@ -1,10 +1,10 @@
 /*
  * Supplies app-specific answers and navigation for the mvvmhabit jump interface. Screens in other
  * modules open through their companion start methods, the version, channel and pay-channel values
- * are fixed constants, and login state comes from the stored token. checkLogin and isLoggedIn
- * share one path, so asking whether the user is logged in can also open the login page.
- * checkBackPressed reads AppManager's activity stack to decide whether backing out should reopen
- * the splash screen.
+ * are fixed constants, and login state comes from the stored token. isLoggedIn only reads that
+ * token, while checkLogin reads it the same way and opens the login page when it is empty.
+ * checkBackPressed first honours AppManager's exiting flag, then reads the activity stack to
+ * decide whether backing out should reopen the splash screen.
  */
 package com.evretro.wbhd.app.imp;
 
@@ -46,6 +46,17 @@
  * Installed through ActivityManagerJumpImp.getInstance().setDelegate(...) in registerJumpManager.
  */
 public class AppActivityManagerJumpImp implements IActivityManagerJump {
+    /**
+     * Screens that act as a root for back navigation. While any of them, or a subclass, is on
+     * AppManager's activity stack, backing out of another screen does not reopen the splash
+     * screen.
+     */
+    private static final Class<?>[] BACK_ROOT_ACTIVITIES = {
+            SplashActivity.class,
+            MainActivity.class,
+            JsWebviewActivity.class
+    };
+
     @Override
     public void openMineGift(BaseViewModel baseViewModel) {
 
@@ -91,25 +102,17 @@
 
     @Override
     public void checkBackPressed(FragmentActivity activity) {
-        // Returns without navigating if any stacked activity is SplashActivity, MainActivity or
-        // JsWebviewActivity, or if AppManager.getAppManager().isExiting() is true. Otherwise it starts
-        // the splash screen.
+        // Returns without navigating if AppManager.getAppManager().isExiting() is true, or if any
+        // stacked activity is SplashActivity, MainActivity or JsWebviewActivity. Otherwise it
+        // starts the splash screen.
+        if (AppManager.getAppManager().isExiting()) {
+            // The app is shutting down, so reopening the splash screen would undo the exit. This
+            // holds whether or not the stack still has entries.
+            return;
+        }
         Stack<Activity> activityStack = AppManager.getAppManager().getActivityStack();
-        if (!ListUtils.isEmpty(activityStack)) {
-
-            for (Activity a : activityStack) {
-                // isExiting() is only read inside the loop, so it has no effect when the
-                // ListUtils.isEmpty check skips the loop.
-                if (AppManager.getAppManager().isExiting() || a instanceof SplashActivity||
-                        a instanceof MainActivity) {
-                    return;
-                }
-                else if(a instanceof JsWebviewActivity)
-                {
-                    return;
-                }
-            }
-
+        if (hasBackRootActivity(activityStack)) {
+            return;
         }
         // Reached when the stack is empty or holds none of the listed screens. For example,
         // backing out of a detail activity whose stack has no MainActivity reopens the splash
@@ -118,6 +121,34 @@
         openSplash(activity);
     }
 
+    /**
+     * True when the stack holds at least one activity matching BACK_ROOT_ACTIVITIES. An empty
+     * stack holds none.
+     */
+    private static boolean hasBackRootActivity(Stack<Activity> activityStack) {
+        if (ListUtils.isEmpty(activityStack)) {
+            return false;
+        }
+        for (Activity a : activityStack) {
+            if (isBackRootActivity(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches like instanceof: subclasses of a listed screen count, and a null entry does not.
+     */
+    private static boolean isBackRootActivity(Activity activity) {
+        for (Class<?> rootClass : BACK_ROOT_ACTIVITIES) {
+            if (rootClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openSavingCard(BaseViewModel baseViewModel) {
         SavingCardActivity.Companion.startFromViewModel(baseViewModel);
@@ -178,13 +209,13 @@
     }
 
     /**
-     * Because checkLogin opens the one-key login page when the token is empty, this query can open
-     * that page as a side effect.
+     * Reports whether a token is stored, without showing any UI. Callers that want the login page
+     * opened for a missing token use checkLogin instead.
      */
     @Override
     public boolean isLoggedIn() {
-        // Delegates to checkLogin() using AppManager.getAppManager().currentActivity() as the context.
-        return checkLogin(AppManager.getAppManager().currentActivity());
+        // Reads the token only; unlike checkLogin it never opens the one-key login page.
+        return hasStoredToken();
     }
 
     @Override
@@ -226,18 +257,26 @@
     }
 
     /**
-     * When StringUtils.isAnyEmpty(token) holds, opens the one-key login page and returns false.
-     * Otherwise it returns true with no UI shown.
+     * When no token is stored, opens the one-key login page and returns false. Otherwise it
+     * returns true with no UI shown. The token test is the same one isLoggedIn uses, so both
+     * always agree on the answer.
      */
     @Override
     public boolean checkLogin(Context context) {
+        if (!hasStoredToken()) {
+            OneKeyLoginUtils.INSTANCE.showOneKeyLoadingPage(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the repository holds a token for which StringUtils.isAnyEmpty is false.
+     */
+    private static boolean hasStoredToken() {
         // The token is read from the repository on every call, so a token saved or cleared
         // elsewhere takes effect at the next check.
         String token = AppViewModelFactory.getInstance().getRepository().getToken();
-        if (StringUtils.isAnyEmpty(token)) {
-            OneKeyLoginUtils.INSTANCE.showOneKeyLoadingPage(context);
-            return false;
-        }
-        return true;
+        return !StringUtils.isAnyEmpty(token);
     }
 }
